The entry tests check expected failures with the same try, `fail()`, catch pattern five times. It appears three times for `setGetEntry` and twice for ending a bulk transaction with 1. Each copy repeats the `setGetEntry` arguments, and the assertions sit inside catch blocks. When a call that should fail succeeds, the bare `fail()` reports nothing about which call it was.

I want each expected failure stated in one line, like the `assertRefused` checks already are. Every existing assertion must stay, and a missing exception should say which call did not throw.

Expected failures are checked in three tests. In the attachment test, `setGetEntry` is called twice inside try blocks: once on the stored id with option 3, and once on the unknown id "000000000000099" with option 0. Each call is followed by `fail()`, and the catch of `ARSetGetEntryException` holds the assertions. The bulk test ends a transaction with 1 inside the same kind of block and reads the entry index and last status from the caught `ARBulkException`. The catalog-text test has one block of each kind, back to back.

All five blocks share their shape. The `setGetEntry` calls differ only in id and option. Each passes `entry("x", 1)`, a null timestamp and null for the fields to read, and the bulk calls always end with 1. So roughly twenty-five lines of scaffolding carry only a handful of real checks. The checks also hide inside catch blocks, which makes them harder to read than the one-line `assertRefused` calls used elsewhere. A bare `fail()` also throws an AssertionError with no message, so a missing exception in the catalog-text test gives no hint whether the bulk end or the set-get call failed to throw.

My plan is two private static helpers placed next to `entry` and `rel`.

- `bulkCommitFails()` calls `u.endBulkEntryTransaction(1)` and returns the `ARBulkException` it catches.
- `setGetFails(form, id, option)` calls `u.setGetEntry(form, id, entry("x", 1), null, option, null)` and returns the `ARSetGetEntryException`.

If the call returns normally, each helper calls `fail` with a message naming the call, then `return null` to satisfy the compiler. The tests then assert directly on the returned exception.

Extending `assertRefused` does not work here. It evidently asserts a message number on a general refusal, while these checks need the specific exception types. They read `getSeStatus`, `getGeStatus`, `getBulkEntryReturn` and `getLastStatus`, which a generic refusal check would not give back. A generic helper taking a lambda and a Class object is also possible. But the calls here are few and fixed, and two typed helpers keep each call site a single readable expression without casts.

Behaviour has to stay exactly as it is. Any other exception still propagates out of the test, because the helpers catch only the one type, like the current catch clauses. If the call succeeds, an AssertionError is still thrown, now with a message. `fail` remains in use inside the helpers, so its static import stays. Every existing assertion keeps its expected values:

- option 3 gives an empty set status and a get status of 380;
- unknown ids give 380 in the set part;
- the bulk failure reports entry index 1 and a last status of 380;
- the catalog text matches in both places.

The comments around these checks still describe what happens, so none needs changing.

A concrete case is the bulk test. It queues a create of "c" and a delete of "000000000000077", then ends with 1. Today the catch block sees an `ARBulkException` whose `getBulkEntryReturn().get(1).getEntryIndex()` is 1 and whose last status has message number 380. With the helper, `bulkCommitFails()` returns that same exception and the same two assertions run on it. The other case is the catalog-text test if the server accepted the delete of "000000000000078". Today it ends with an AssertionError that has a null message. With the helper it ends with "endBulkEntryTransaction(1) did not throw", which points straight at the call.

The second `setGetEntry` check in the attachment test folds into one assertion on `setGetFails("Files", "000000000000099", 0)`. The first keeps a local variable, because it asserts on both the set and the get status. In the bulk test the local is named `ex`, which clashes with nothing else in that method. The tests need no new cases: the same five failures are still exercised, each now with a clearer report when its exception does not arrive.

@@ -62,6 +62,31 @@
     private static QualifierInfo rel(int op, int fieldId, Value value) {
         return new QualifierInfo(new RelationalOperationInfo(op, new ArithmeticOrRelationalOperand(1, fieldId),
             new ArithmeticOrRelationalOperand(value)));
+    }
+
+    /** Ends the open bulk transaction with 1 and returns the ARBulkException that call must throw. */
+    private static ARBulkException bulkCommitFails() throws Exception {
+        try {
+            u.endBulkEntryTransaction(1);
+        } catch (ARBulkException ex) {
+            return ex;
+        }
+        fail("endBulkEntryTransaction(1) did not throw");
+        return null;
+    }
+
+    /**
+     * Sends entry("x", 1) through setGetEntry with no timestamp and no fields to read, and returns
+     * the ARSetGetEntryException that call must throw.
+     */
+    private static ARSetGetEntryException setGetFails(String form, String id, int option) throws Exception {
+        try {
+            u.setGetEntry(form, id, entry("x", 1), null, option, null);
+        } catch (ARSetGetEntryException ex) {
+            return ex;
+        }
+        fail("setGetEntry on " + id + " did not throw");
+        return null;
     }
 
     @Test
@@ -217,20 +242,11 @@
         Entry got = u.setGetEntry("Files", id, entry("changed", 7), null, 0, new int[] {8});
         assertEquals("changed", got.get(8).getValue());
         // With option 3 the set part reports nothing, and only the get part fails with 380.
-        try {
-            u.setGetEntry("Files", id, entry("x", 1), null, 3, null);
-            fail();
-        } catch (ARSetGetEntryException ex) {
-            assertTrue(ex.getSeStatus().isEmpty());
-            assertEquals(380, ex.getGeStatus().get(0).getMessageNum());
-        }
+        ARSetGetEntryException ex = setGetFails("Files", id, 3);
+        assertTrue(ex.getSeStatus().isEmpty());
+        assertEquals(380, ex.getGeStatus().get(0).getMessageNum());
         // An unknown id fails in the set part with 380.
-        try {
-            u.setGetEntry("Files", "000000000000099", entry("x", 1), null, 0, null);
-            fail();
-        } catch (ARSetGetEntryException ex) {
-            assertEquals(380, ex.getSeStatus().get(0).getMessageNum());
-        }
+        assertEquals(380, setGetFails("Files", "000000000000099", 0).getSeStatus().get(0).getMessageNum());
     }
 
     @Test
@@ -252,13 +268,9 @@
         // The delete of an unknown id makes the end call throw ARBulkException pointing at call
         // index 1; the create queued with it is not kept either, as the count of 2 further down
         // shows.
-        try {
-            u.endBulkEntryTransaction(1);
-            fail();
-        } catch (ARBulkException ex) {
-            assertEquals(1, ex.getBulkEntryReturn().get(1).getEntryIndex());
-            assertEquals(380, ex.getLastStatus().get(0).getMessageNum());
-        }
+        ARBulkException ex = bulkCommitFails();
+        assertEquals(1, ex.getBulkEntryReturn().get(1).getEntryIndex());
+        assertEquals(380, ex.getLastStatus().get(0).getMessageNum());
         u.beginBulkEntryTransaction();
         u.createEntry("Bulk", entry("d", 1));
         // Ending with 2 returns nothing and keeps d out; another end call with no transaction open
@@ -287,18 +299,8 @@
         String text = CatalogReader.getInstance().getMessage(380);
         u.beginBulkEntryTransaction();
         u.deleteEntry("Bulk", "000000000000078", 0);
-        try {
-            u.endBulkEntryTransaction(1);
-            fail();
-        } catch (ARBulkException ex) {
-            assertEquals(text, ex.getBulkEntryReturn().get(0).getCallStatus().get(0).getMessageText());
-        }
-        try {
-            u.setGetEntry("Files", "000000000000098", entry("x", 1), null, 0, null);
-            fail();
-        } catch (ARSetGetEntryException ex) {
-            assertEquals(text, ex.getSeStatus().get(0).getMessageText());
-        }
+        assertEquals(text, bulkCommitFails().getBulkEntryReturn().get(0).getCallStatus().get(0).getMessageText());
+        assertEquals(text, setGetFails("Files", "000000000000098", 0).getSeStatus().get(0).getMessageText());
     }
 
     @Test
